A DXS header is trusted blindly today. Whatever stands in element 3 is used as the version and the code tables are loaded for it. A blank value, a shortened number such as 4010, or a version nothing is shipped for therefore leaves the converter without usable definitions, and no warning says why. GS already handles this: it warns and substitutes a supported version. DXS should do the same. It should accept the usual shortened spellings of the supported UCS version, and otherwise fall back to the default version with the same kind of warning. The advertised versions and messages must stay exactly as they are now.

Both envelope headers that carry a version end up loading code tables, but they treat the version very differently. contextGS takes element 8 and cleans it with cleanISA12. It compares the numeric value against 3030, and when the value is older it raises warning E66 with the dialect name, the value found and "003030", then continues with "003030". contextDXS takes element 3, trims whitespace and passes the result straight to setSyntaxVersion, setCodeListVersion, setMessageRelease and the five loaders. There is no check and no warning. The only version the dialect advertises is "004010UCS", from getVersions, so any other spelling in DXS makes the loaders look for tables under a name that probably does not exist.

Some examples show the gap. A header with "004010UCS" in element 3 works today and must keep working unchanged. A header with "4010" or "004010" names the same standard in the way people often write it, yet today m_version becomes "4010" or "004010" and the loaders are asked for "XSB" under that name. A header whose element 3 is empty or missing hands whatever trimWhitespace returns to the loaders, probably an empty string or null. In each case the user gets later failures about unknown segments instead of a clear message at the DXS segment.

What I want is a single list of the UCS versions that the dialect actually ships tables for. DXS resolution, getVersions and getMessages should all read that list, so they cannot drift apart. Right now "004010UCS" is spelled out in getVersions and twice inside the getMessages literal. A resolver that checked a fourth copy would be one more place to forget. I therefore keep a small two-dimensional array. Each row holds the version in its first cell and the "code=name" message entries after it. The first row counts as the default. getVersions returns that default, which is still "004010UCS". getMessages still ignores its argument and joins every row's messages as "version=code=name" with newlines. For the single row this produces the same string as today, character for character. I check that explicitly because the dialect listing probably depends on it.

Resolution runs in three stages. If the value, upper-cased, is one of the shipped versions, it is used as it is. Otherwise I strip a trailing "UCS". If what remains is one to six ASCII digits, I left-pad it with zeros to six and append "UCS" again, and accept the result if it is shipped. Anything else, including null, resolves to the default. So "004010UCS" stays "004010UCS", while "4010", "004010", "4010UCS" and "004010ucs" all become "004010UCS". "005010UCS", "X" and an empty value also become "004010UCS", but by fallback rather than completion.

The warning follows contextGS exactly. Whenever the resolved version differs from the trimmed value found, I raise Erc.E66 with a StandardContext on the DXS segment at element 3 and the arguments getName(), the value found and the version used. The argument order is the one contextGS already passes, so the message text should read naturally. For "004010UCS" no warning appears, so clean files keep today's results. For "4010" the user sees one E66 naming "4010" and "004010UCS" at the DXS segment. Then the tables for "004010UCS" load, and setSyntaxVersion, setCodeListVersion and setMessageRelease all receive the resolved value.

A lower-case "004010ucs" also gets a warning, because the value used differs from the value found. I think that is right: the file does not carry the canonical spelling, and GS warns in the same spirit when it substitutes. If the version element is missing and the value is null, the comparison still works because I call equals on the resolved, never-null version. The warning then carries null as the value found, which is honest.

I considered reusing cleanISA12 for DXS, since contextGS calls it with a width of 6. But I do not know how it treats trailing letters such as "UCS". It was written for X12 numeric versions and probably strips or pads in ways that would turn "004010UCS" into something the shipped list does not contain. A separate, explicit normalisation for the UCS form is clearer, and it cannot change GS behaviour. Converting to an integer the way contextGS does would also lose the suffix that is part of the table name.

I also considered only warning and still loading the tables named in the header. That would keep output stable for anyone who installs tables for another UCS version. But getVersions announces only "004010UCS", and loading an unknown version probably leaves the segment definitions empty. That is the failure this change is meant to turn into one clear warning. Falling back mirrors what GS does with pre-003030 versions, and a user who ships more versions only has to add a row to the table.

The five loader calls and the closing check on getMessageRelease are duplicated verbatim in contextDXS and contextGS. Since DXS now goes through a resolved version, I move that sequence into one private helper that takes the version. Both contexts set the release first and then call it. The helper keeps the exact order: segments, composites, elements, special with "CTT", interceptions, and then the message-version and syntax-release derivation when getMessageRelease is non-null. Because it is a move, GS behaviour is unchanged. The comment in contextGS that says the derivation runs only when the release set just above is non-null moves into the helper and is reworded to refer to the caller, so that it stays true.

Naming needs care because this class extends X12 and shares its package. A private static helper whose name matched a package-level instance method in X12 would fail to compile. So I choose names that clearly belong to this dialect: resolveDxsVersion, isShippedUcsVersion, hasOnlyDigits and loadUcsVersionTables. resolveDxsVersion is static and package-visible so that a test in the same package can call it directly. The digit check compares against '0' and '9' rather than Character.isDigit, so that non-ASCII digits cannot slip into a table name.

The order of static initialisation matters. The version table is declared first, and the default is then read from its first row. The default is therefore never null, and getVersions can simply return it. Nothing in the constructor, the sniffer, deduceContext, autofill or validate changes, and the DXE checks against DXS element 4 and the "am" count are untouched. The existing callers keep their behaviour. The X12 sniffer path still calls sniffDXS and constructs UCS with the same arguments, and the dialect lookup by "ucs" still yields this class. The header comment says that DXS loads tables for the version it finds, so I extend it to mention the completion and fallback with E66.

A test should pin down the resolver cases. "004010UCS" maps to itself, "4010", "004010", "4010UCS" and "004010ucs" complete to "004010UCS", and "005010UCS", "12345678", "ABC" and null fall back to "004010UCS". It should also check that getVersions still returns "004010UCS" and that getMessages, for any argument, still returns the two 894 and 895 entries joined by a single newline. A conversion test with a DXS whose element 3 is "4010" should show exactly one E66 warning and normal segment recognition afterwards. The same file with "004010UCS" should show no warning.

@@ -2,8 +2,9 @@
  * Adapts the X12 handling to UCS interchanges wrapped in DXS/DXE segments instead of ISA/IEA.
  * deduceContext watches segment names and uses m_modeIsaDxs to keep the two envelope kinds apart.
  * It calls the matching context method, which loads code tables for the version found in DXS or
- * GS. The DXE trailer gets its own autofill and strict validation against the DXS control number
- * and a count. Other segments fall back to the X12 behaviour.
+ * GS. A DXS version that no shipped UCS table set covers is completed or replaced by the default
+ * UCS version, with warning E66. The DXE trailer gets its own autofill and strict validation
+ * against the DXS control number and a count. Other segments fall back to the X12 behaviour.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -14,6 +15,19 @@
 import java.io.IOException;
 
 public class UCS extends X12 {
+    // UCS versions for which code tables are shipped. Each row holds the
+    // version first, followed by the "code=name" entries of its messages.
+    // getVersions, getMessages and the DXS version check all read this table.
+    private static final String[][] UCS_VERSIONS = {
+        {"004010UCS",
+         "894=Delivery/Return Base Record",
+         "895=Delivery/Return Acknowledgment & Adjustment"}
+    };
+
+    // The first shipped version is the default; it is advertised by
+    // getVersions and used when a DXS segment names an unsupported version.
+    private static final String UCS_DEFAULT_VERSION = UCS_VERSIONS[0][0];
+
     public UCS(EDI edi, UnoWriter writer, Parser is)
       throws ConverterException {
         super(edi, writer, is);
@@ -122,15 +136,31 @@
         setSyntaxRelease(null);
         setCodeListVersion(null);
 
-        m_version = AdapterHelpers.trimWhitespace( seg.getValueRep1(3));
+        // Example: "004010UCS" is kept silently, "4010" is completed to
+        // "004010UCS" and "005010UCS" falls back to it; both of the latter
+        // raise warning E66 naming the value found and the version used.
+        String given = AdapterHelpers.trimWhitespace( seg.getValueRep1(3));
+        m_version = resolveDxsVersion(given);
+        if (!m_version.equals(given)) {
+            m_edi.warning(Erc.E66, new StandardContext((StandardSegment)seg,
+              3, 0, 0, 1), getName(), given, m_version);
+        }
         setSyntaxVersion(m_version);
         setCodeListVersion(m_version);
         setMessageRelease(m_version);
-        loadSegments("XSB", m_version, 2);
-        loadComposites("XCB", m_version, 2);
-        loadElements("XEB", m_version, 2);
-        loadSpecial("XHB", m_version, "CTT");
-        loadInterceptions(m_version);
+        loadUcsVersionTables(m_version);
+    }
+
+    // Loads the segment, composite, element, special and interception tables
+    // for a version, as both DXS and GS need. The message version and syntax
+    // release are derived only when the caller has set a non-null release.
+    private void loadUcsVersionTables(String version)
+      throws IOException {
+        loadSegments("XSB", version, 2);
+        loadComposites("XCB", version, 2);
+        loadElements("XEB", version, 2);
+        loadSpecial("XHB", version, "CTT");
+        loadInterceptions(version);
         if (getMessageRelease() != null) {
             setMessageVersion(getSyntaxVersion());
             setSyntaxRelease(getMessageRelease());
@@ -158,20 +188,53 @@
         setCodeListVersion(m_version);
         setMessageRelease(m_version);
         // Load the tables for this version
-        loadSegments("XSB", m_version, 2);
-        loadComposites("XCB", m_version, 2);
-        loadElements("XEB", m_version, 2);
-        loadSpecial("XHB", m_version, "CTT");
-        loadInterceptions(m_version);
-        // Runs only when the release set just above is non-null.
-        if (getMessageRelease() != null) {
-            setMessageVersion(getSyntaxVersion());
-            setSyntaxRelease(getMessageRelease());
-        }
+        loadUcsVersionTables(m_version);
     }
 
     void contextDXE(Segment s)
       throws IOException {
+    }
+
+    // Maps the version named in DXS element 3 to a shipped UCS version.
+    // A shipped version (in any letter case) is kept; a number of up to six
+    // digits, with or without the UCS suffix, is zero-padded to six digits
+    // and suffixed again; anything else, including null, gives the default.
+    static String resolveDxsVersion(String given) {
+        if (given == null) {
+            return UCS_DEFAULT_VERSION;
+        }
+        String wanted = given.toUpperCase();
+        if (isShippedUcsVersion(wanted)) {
+            return wanted;
+        }
+        String digits = wanted.endsWith("UCS")
+          ? wanted.substring(0, wanted.length() - 3) : wanted;
+        if (digits.length() > 0 && digits.length() <= 6 && hasOnlyDigits(digits)) {
+            String completed = "000000".substring(digits.length()) + digits + "UCS";
+            if (isShippedUcsVersion(completed)) {
+                return completed;
+            }
+        }
+        return UCS_DEFAULT_VERSION;
+    }
+
+    private static boolean isShippedUcsVersion(String version) {
+        for (String[] entry : UCS_VERSIONS) {
+            if (entry[0].equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOnlyDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Fill in control number and count of the DXE trailer
@@ -206,12 +269,21 @@
     }
 
     public static String getVersions() {
-        return "004010UCS";
+        return UCS_DEFAULT_VERSION;
     }
 
     public static String getMessages(String version) {
         // The version argument is ignored; each newline-separated entry has the form
-        // version=message code=name.
-        return "004010UCS=894=Delivery/Return Base Record\n004010UCS=895=Delivery/Return Acknowledgment & Adjustment";
+        // version=message code=name, for every message of every shipped version.
+        StringBuilder messages = new StringBuilder();
+        for (String[] entry : UCS_VERSIONS) {
+            for (int i = 1; i < entry.length; i++) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(entry[0]).append('=').append(entry[i]);
+            }
+        }
+        return messages.toString();
     }
 }
